Pictures picked or shot for upload often come out sideways or upside down. A camera shot read back from the saved file is always turned 90 degrees, so a device that already stores the photo upright ends up with a sideways, squashed 500x750 image. A gallery picture is turned 90 degrees whenever its stored pixels are landscape, which puts a photo tagged as rotated 270 degrees upside down and leaves one tagged 180 degrees unturned. The orientation the picture records about itself should decide how it is turned upright. The old guess should apply only when that record is missing.

The PHOTO_REQUEST result is routed to setPicture with a flag. When the Intent is null, the camera has written into saveFile, and the call passes Uri.fromFile(saveFile) with isRotation true. Otherwise it passes the Intent's Uri with isRotation false. After the two-pass decode, the rotation step does one of two things. With isRotation set, it turns the bitmap by 90 degrees unconditionally. Without it, it turns by 90 only when the bounds read in the first pass were wider than tall. Then everything goes through Bitmap.createScaledBitmap to 500x750 and on to saveAndshow.

Both branches guess the orientation instead of reading it. Cameras usually store the sensor's landscape pixels and put the real orientation into the EXIF Orientation tag, which is where the "always 90" rule comes from. That rule is only right for the common case. A device that writes upright pixels with ORIENTATION_NORMAL gets turned sideways. A photo taken holding the phone the other way carries ORIENTATION_ROTATE_270 and ends up upside down.

The gallery branch has the same weakness. "Landscape bounds means turn 90" cannot tell ROTATE_90 from ROTATE_270, so one of them is always upside down. A ROTATE_180 picture keeps landscape or portrait bounds unchanged, so it is never turned upright. Because the final scale to 500x750 ignores the aspect ratio, a wrongly oriented picture is also squashed. Subclasses probably feed the saved file into card recognition through recognitionCard, so a sideways or inverted card is likely worse than merely ugly.

The fix is to read the EXIF orientation of the source before decoding and let it decide the turn. I will use android.media.ExifInterface with its path constructor. It is part of the platform this file already builds on, and it needs no new dependency. The stream constructor would avoid needing a path, but it exists only on newer platform levels, and the support-library variant is not used here. So I need a path.

For the camera branch the Uri is a file Uri, and uri.getPath() gives the path directly. For picker results the file already resolves Uris to paths with uri2filePath, so I reuse it exactly as the other branches call it. That helper probably queries the content resolver and may fail or return null for Uris it does not understand. I wrap the call and treat any failure, a null path or a missing file as "orientation unknown". The IOException from the ExifInterface constructor gets the same treatment, printed the way the file already handles its exceptions.

The new helper maps the tag to clockwise degrees. ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 become 90, 180 and 270. ORIENTATION_UNDEFINED, the default I ask for when the tag is absent, becomes -1 so the caller can tell "no information" from "explicitly upright". Every other value, including ORIENTATION_NORMAL and the mirrored variants, becomes 0. Undoing mirrors would take a flip the rotate helper does not offer, and mirrored camera output is rare, so I leave that out on purpose.

In setPicture the orientation is read right after the bounds pass, once bitmapHeight is known. It is a separate file read and does not touch the stream that is reopened for the real decode. The rotation step then has two regimes. When the orientation is known (0 or more), the bitmap is turned by that many degrees if the value is positive. If the result is still wider than tall, it is turned 90 more. That keeps the file's rule that everything is portrait before the fixed 500x750 scale. This landscape check has to look at the actual bitmap after the EXIF turn, not at bitmapWidth and bitmapHeight. Those describe the stored pixels, and after a 90 or 270 turn they are swapped.

When the orientation is unknown (-1), the old behaviour stays as it is: camera files turn 90, and other pictures turn 90 only on landscape bounds. Pictures without EXIF, such as screenshots or images that went through an editor that strips metadata, therefore keep behaving exactly as today.

I considered dropping the isRotation flag, since EXIF now carries the information. But it is still the only hint for a camera file whose tag is missing. Keeping it as the fallback means nothing regresses on devices that write no tag, and the parameter and call sites stay as they are.

Example one is a camera shot stored as 4000x3000 with ORIENTATION_ROTATE_90. Today isRotation turns it 90 degrees into portrait. With the change, exifRotation is 90, so it is turned 90 into portrait, and the landscape check after that does nothing. The result is the same as before, which matters because this is the common case. A camera shot stored as 3000x4000 with ORIENTATION_NORMAL is different. Today it is turned 90 into landscape and then squashed into 500x750. With the change, exifRotation is 0, nothing is turned, the decoded bitmap is already portrait, and it is scaled upright.

Example two is a gallery picture stored as 4000x3000 with ORIENTATION_ROTATE_270. Today the landscape bounds trigger a 90 degree turn, so the portrait content comes out upside down. With the change it is turned 270 degrees and comes out upright and portrait, with no extra turn. A gallery picture stored 3000x4000 with ORIENTATION_ROTATE_180 is not touched today and stays inverted. Now it is turned 180 and stays portrait.

Some comments become false and need mending: the class header's description of how PHOTO_REQUEST results are turned, the PHOTO_REQUEST comment that says the camera file is "always rotated by 90 degrees", and the comment above the rotation block. The other request codes, the sample-size computation, the 500x750 scale, the temp file handling in saveAndshow and the upload order are all untouched. I also add the two imports: ExifInterface, and IOException for the constructor's checked exception.

Edge cases: RotateBitmap.rotaingImageView is already called with 90, and I call it with 180 and 270 the same way. It probably builds a rotation matrix and returns a new bitmap, so the 90 and 270 turns swap the dimensions, which is what the follow-up landscape check relies on. Decoding itself is unchanged. If the decode returns null, the old lines would already fail at the scale step, and the new width check fails just before that step, so behaviour there is no worse. A Uri that uri2filePath cannot resolve simply falls back to the old guess instead of failing the upload.

A test should run setPicture's orientation outcome over JPEGs carrying each of NORMAL, ROTATE_90, ROTATE_180, ROTATE_270 and no tag. It should cover both the camera path (file Uri, isRotation true) and the picker path, and assert that the saved cache JPEG is portrait and upright. It should specifically pin down that a NORMAL portrait camera file is not turned and that a tagless camera file is still turned 90.

@@ -2,8 +2,9 @@
  * Turns the results of picture, camera and video requests started through the SelectPicture base
  * class into uploads. Picked files, camera shots and recorded videos are resolved to a File and
  * passed straight to upLoadPicture. A PHOTO_REQUEST result is instead decoded with downsampling,
- * turned to portrait when needed, scaled to 500x750, written as a JPEG into the cache, then
- * uploaded and shown. The base-class field saveFile is shared: the camera branch reads it when no
+ * turned upright from its EXIF orientation (falling back to a guess when the tag is missing), then
+ * to portrait when needed, scaled to 500x750, written as a JPEG into the cache, then uploaded and
+ * shown. The base-class field saveFile is shared: the camera branch reads it when no
  * Intent data returns, and saveAndshow replaces it with each new temp file.
  */
 package com.renbelor.attach.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.WindowManager;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WithoutSelectionBoxPicture extends SelectPicture
@@ -87,7 +90,8 @@
             case PHOTO_REQUEST:
             {
                 // A null Intent means the camera wrote into saveFile itself; that file is read
-                // back and always rotated by 90 degrees.
+                // back and turned by its EXIF orientation, or by 90 degrees when it carries no
+                // readable orientation.
                 if (data != null)
                 {
                     setPicture(data.getData(), false);
@@ -136,6 +140,9 @@
         FileUtil.close(is);
         int bitmapWidth = opts.outWidth;
         int bitmapHeight = opts.outHeight;
+        // The stored orientation is read from the picture's EXIF data before decoding; -1 means it
+        // is missing or unreadable.
+        int exifRotation = readExifRotation(uri);
         // The sample size is the larger integer ratio of image to screen over both axes. Example:
         // a 4000x3000 image on a 1080x1920 screen gives 4000/1080 = 3 and 3000/1920 = 1, so
         // inSampleSize is 3. When a side exceeds the screen its ratio is at least 1, so the size
@@ -180,9 +187,23 @@
         {
             blankBitmap.recycle();
         }
-        // Camera files are always turned 90 degrees; other pictures are turned only when their
-        // bounds were landscape, so both are portrait before the fixed 500x750 scale.
-        if (isRotation)
+        // The EXIF orientation decides how the decoded pixels are turned upright; a picture that
+        // is still landscape once upright is turned 90 degrees more. Only when the orientation is
+        // unknown does the old guess apply: camera files are turned 90 degrees and other pictures
+        // only when their bounds were landscape. Either way the picture is portrait before the
+        // fixed 500x750 scale.
+        if (exifRotation > 0)
+        {
+            bitmap = RotateBitmap.rotaingImageView(exifRotation, bitmap);
+        }
+        if (exifRotation >= 0)
+        {
+            if (bitmap.getWidth() > bitmap.getHeight())
+            {
+                bitmap = RotateBitmap.rotaingImageView(90, bitmap);
+            }
+        }
+        else if (isRotation)
         {
             bitmap = RotateBitmap.rotaingImageView(90, bitmap);
         }
@@ -223,6 +244,60 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees that turns the stored pixels of the picture upright,
+     * as recorded in its EXIF orientation tag, or -1 when the tag is missing or cannot be read.
+     * Mirrored orientations are not undone and count as 0.
+     */
+    private int readExifRotation(Uri uri)
+    {
+        String path;
+        if ("file".equals(uri.getScheme()))
+        {
+            path = uri.getPath();
+        }
+        else
+        {
+            try
+            {
+                path = uri2filePath(uri);
+            }
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        if (path == null || !new File(path).exists())
+        {
+            return -1;
+        }
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 识别身份证或者驾驶证
      */
     protected void recognitionCard(String picpath)
